The home screen's four server replies are each handled with the same copied steps: decode the reply, log it, decode it a second time to parse it, check that "result" is "0", then pull out the "data" array. The request side repeats itself too: three requests build a one-key "action" object and encode it with spaces stripped in identical lines. Any fix to reply handling or request encoding has to be made four times over. The screen should keep showing exactly the same banners, themes, recommendations and best-sellers, and send exactly the same requests, from one shared path for each.

Each of the four onSuccess handlers in this activity opens with the same preamble. It calls Logger.json on AndroidDes3Util.decode(responseString), builds a JSONObject from a second AndroidDes3Util.decode(responseString), tests optString("result").equals("0"), and reads optJSONArray("data"). Only after that does each handler do its own work: it fills TravelClassesBean, HomeBannerBean, SpecialRecommendationBean or SpecialsBean objects and then refreshes its view with initFenlei, setViewUrls or notifyDataSetChanged. The preamble is written out four times. The theme handler even carries a comment admitting that the reply is decoded twice, once for logging and once for parsing.

The request builders repeat as well. getLjyClasses, getSpecialRecommend and getBestSeller all create a JSONObject, put a single "action" value, and pass AndroidDes3Util.encode(jsonObject.toString()).replace(" ", "") to ServerData.getLjyClasses. getAd puts four keys and goes to ServerData.Ad, but it encodes the object in the same way. The encode-and-strip expression therefore appears four times. Three of the four request bodies differ only in their action string: "getThemeList", "ljyrecommend" or "ljtimespecial".

I plan to pull out three private helpers. The first, readDataArray, decodes the reply once, logs the decoded string, parses it, and returns the "data" array when "result" is "0" or null for any other result. The second, encodeRequest, holds the encode-and-strip expression. The third, sendLjyRequest, takes an action and a handler, builds the one-key object, and sends it through ServerData.getLjyClasses. Each handler then shrinks to one readDataArray call followed by an `if (bannerjsonArray != null)` block. That block sits at the same indentation as the old result check, so the loop bodies and refresh calls stay exactly as they are.

I also considered a larger step: an abstract MyResponseHandler subclass that overrides onSuccess, does the decoding, and calls a hook with the array. It would remove the super.onSuccess call and the try/catch from each handler as well. But MyResponseHandler's constructor and its onSuccess contract belong to another class, and wrapping it would put a second inheritance layer over something I don't control. A plain private method that the anonymous handlers call is smaller and leaves the handler type alone. Each handler also keeps its own try/catch, so exception behaviour stays local and readable. getAd keeps its own request body, because it sends four keys to a different endpoint. It only gains encodeRequest.

The one point that needs care is what happens when "result" is "0" but "data" is missing or is not an array. Today optJSONArray returns null, the loop's length() call throws a NullPointerException, the handler's catch prints the stack trace, nothing is appended, and the refresh call after the loop never runs. If readDataArray kept optJSONArray and returned its null, the caller would fall into the "not 0" branch silently. The visible result would be the same, but the printed error would vanish and the two cases could no longer be told apart. So the helper uses getJSONArray. For an absent or non-array "data" it throws a JSONException, which reaches the same catch in the caller. Nothing is appended, initFenlei, setViewUrls or notifyDataSetChanged are skipped as before, and an error is still printed. Only the exception type in the trace changes. The theme handler's comment about optJSONArray and length() has to be rewritten to say the missing array now throws inside readDataArray.

Decoding once instead of twice should not change anything observable. AndroidDes3Util.decode is probably a pure function of its input, so logging and parsing the one decoded string gives the same text to Logger.json and to the JSONObject constructor. If decode throws, it still throws first, before any logging, and the caller's catch still takes it, just as the first decode call does today. Logger.json still runs before parsing, so a malformed reply is still logged before the JSONObject constructor fails.

The wire format does not change. sendLjyRequest puts exactly one "action" key with the same string each method put before, and encodeRequest applies the same encode and the same replace(" ", ""). For getThemeList the object is still {"action":"getThemeList"}, and the encoded string reaching ServerData.getLjyClasses is byte for byte what it was. getAd still puts "action", "terminal_id", "flag" and "num" in the same order with the same string values, and still calls ServerData.Ad. Requests also still go out in the same order from onCreate's try block. A JSONException from put now surfaces from inside sendLjyRequest rather than inline, but it propagates to the same catch and still skips the later requests.

A worked example helps. Take a theme reply that decodes to {"result":"0","data":[{"row_id":"5","theme":"A","image":"x"}]}. Today it is logged, decoded again, passes the "0" check, yields a one-element array, adds one TravelClassesBean, and calls initFenlei, which computes pageCount as ceil(1 / 10) = 1. With the helper, the string is decoded once, logged, and parsed to the same one-element array. The non-null check passes, the same bean is added, and initFenlei runs with the same mDatas, so there is again one page and one selected dot.

Now take a best-seller reply that decodes to {"result":"1","data":[...]}. Today the check fails, nothing is added, and notifyDataSetChanged is not called. With the helper, readDataArray returns null, the `if` body is skipped, and again nothing is added and nothing is notified. A reply of {"result":"0"} with no data currently prints a NullPointerException trace. It will print a JSONException trace instead, with specialsBeanList unchanged in both cases.

The getSpecialRecommend handler keeps its quirk of filling row_id from "routeid". That is inside the loop body and is untouched, so the click listener in initAdapter still sends the route id as "scenicid". The getBestSeller loop still reads "row_id" and "routeid" separately. Neither adapter setup nor any click mapping depends on the code being consolidated.

Comments near the consolidated code need tidying so they stay true. The getSpecialRecommend note that it "goes through the same ServerData.getLjyClasses call as the theme request; only the action value differs" is now true in a stronger sense, since both literally call sendLjyRequest, so it can stay next to that call. The getBestSeller comments about "ljtimespecial" and about where the result goes can merge into one comment above its sendLjyRequest call. The getAd comment about banners being appended and passed in one call stays with its handler.

Callers of the activity are unaffected. HomeFragment starts it with a plain Intent, and the home test only checks that the home entry opens this class. No public or protected member changes. The helpers are private, and the field names and adapter wiring are untouched. The one thing I need to confirm is that AndroidDes3Util.encode and decode keep the signatures already used in this file. Since every call already sits either in a method that declares throws Exception or inside a try that catches Exception, the helpers can declare throws Exception.

A test for this should pin down three things. First, the encoded request strings for the three action-only calls match the old inline construction. Second, a "0" reply with data still fills each list and triggers its refresh. Third, a non-"0" reply or a "0" reply without data leaves each list empty and skips the refresh. For the theme grid, such a test would also check that pageCount and the dot count still follow ceil(size / pageSize) after a successful reply.

@@ -171,6 +171,37 @@
         });
     }
 
+    /**
+     * Decodes a reply once, logs it and returns its "data" array when "result" is "0". Any other
+     * result gives null, so the caller appends nothing. With "result" "0" but no "data" array,
+     * getJSONArray throws and the caller's catch takes it.
+     */
+    private JSONArray readDataArray(String responseString) throws Exception {
+        String decoded = AndroidDes3Util.decode(responseString);
+        Logger.json(decoded);
+        JSONObject jsonObject = new JSONObject(decoded);
+        if (!jsonObject.optString("result").equals("0")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("data");
+    }
+
+    /**
+     * Encodes a request object the way every call in this screen sends it, with spaces stripped.
+     */
+    private String encodeRequest(JSONObject request) throws Exception {
+        return AndroidDes3Util.encode(request.toString()).replace(" ", "");
+    }
+
+    /**
+     * Sends a request that carries only an "action" key through ServerData.getLjyClasses.
+     */
+    private void sendLjyRequest(String action, MyResponseHandler responseHandler) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", action);
+        ServerData.getLjyClasses(responseHandler, encodeRequest(jsonObject));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -196,14 +227,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    // The response is decoded twice, once for logging and once for parsing.
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    // Any other "result" value leaves mDatas untouched and builds no pages.
-                    if (jsonObject.optString("result").equals("0")) {
-                        // optJSONArray returns null when "data" is absent. The length() call then
-                        // throws, the catch below takes it, and nothing is added.
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                    // Any other "result" value leaves mDatas untouched and builds no pages. A
+                    // missing "data" array throws inside readDataArray, the catch below takes it,
+                    // and nothing is added.
+                    JSONArray bannerjsonArray = readDataArray(responseString);
+                    if (bannerjsonArray != null) {
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             TravelClassesBean bannerBean = new TravelClassesBean();
@@ -222,9 +250,7 @@
                 }
             }
         };
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action", "getThemeList");
-        ServerData.getLjyClasses(responseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
+        sendLjyRequest("getThemeList", responseHandler);
     }
 
     private void initFenlei(LayoutInflater inflater) {
@@ -300,12 +326,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
                     // On success every banner item is appended, then the whole list is passed to
                     // the banner in one call.
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                    JSONArray bannerjsonArray = readDataArray(responseString);
+                    if (bannerjsonArray != null) {
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             HomeBannerBean bannerBean = new HomeBannerBean();
@@ -330,7 +354,7 @@
         jsonObject.put("flag", "LJY");
         jsonObject.put("num", "3");
         // Unlike the other three requests, this one goes through ServerData.Ad.
-        ServerData.Ad(responseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
+        ServerData.Ad(responseHandler, encodeRequest(jsonObject));
     }
 
     private void getSpecialRecommend() throws Exception {
@@ -339,10 +363,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                    JSONArray bannerjsonArray = readDataArray(responseString);
+                    if (bannerjsonArray != null) {
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             SpecialRecommendationBean bannerBean = new SpecialRecommendationBean();
@@ -369,11 +391,9 @@
                 }
             }
         };
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action", "ljyrecommend");
         // Goes through the same ServerData.getLjyClasses call as the theme request; only the
         // "action" value differs.
-        ServerData.getLjyClasses(responseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
+        sendLjyRequest("ljyrecommend", responseHandler);
     }
     private void getBestSeller() throws Exception {
         MyResponseHandler responseHandler = new MyResponseHandler(cnt, true) {
@@ -381,10 +401,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    if (jsonObject.optString("result").equals("0")) {
-                        JSONArray bannerjsonArray = jsonObject.optJSONArray("data");
+                    JSONArray bannerjsonArray = readDataArray(responseString);
+                    if (bannerjsonArray != null) {
                         for (int i = 0; i < bannerjsonArray.length(); i++) {
                             JSONObject object = bannerjsonArray.optJSONObject(i);
                             SpecialsBean bannerBean = new SpecialsBean();
@@ -410,11 +428,8 @@
                 }
             }
         };
-        JSONObject jsonObject = new JSONObject();
         // The "ljtimespecial" action is the only thing that tells this request apart from the
-        // other getLjyClasses calls.
-        jsonObject.put("action", "ljtimespecial");
-        // The result goes to specialsBeanList and the best-seller grid.
-        ServerData.getLjyClasses(responseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
+        // other getLjyClasses calls. The result goes to specialsBeanList and the best-seller grid.
+        sendLjyRequest("ljtimespecial", responseHandler);
     }
 }
